Button filtering by task state cannot be adjusted per call. The always-kept view set is fixed at flowImage and approvalHistory. Any other read-only button a page relies on, such as a print button, vanishes when a task is suspended or locked by someone else. A caller also has no way to drop particular aliases without first copying and pruning the list itself.

filterButtons should accept two optional param entries. viewButtons adds aliases that survive every state. hiddenButtons lists aliases that are always removed. Each entry can be a collection, an array or a comma-separated string. Callers that pass neither must get exactly today's result.

Today filterButtons reads userId, lockUser, isSuper, suspendState and isHiddenDelegate from the params map and prunes the list in place with a single removeIf. The first thing the lambda does is keep any alias found in VIEW, a fixed list of flowImage and approvalHistory. After that it removes every non-view button when the task is suspended. It removes shift under isHiddenDelegate, then applies the lock rules to unlock, lock and everything else. So whether a button survives depends only on those five keys and on membership in one hard-coded list.

That fixed list is the weak spot. A node may be configured with another purely read-only action. Under suspension or someone else's lock, the rule that anything outside VIEW goes removes it along with the write actions. The only remedy is to edit the constant, and that changes the behaviour for every caller. Going the other way, a caller that wants certain aliases gone must loop over the returned list itself. Doing it first would not help, because filterButtons would not know about it. The filter is the natural single place for both decisions, since it already owns the whole keep-or-drop question.

I want two optional params. viewButtons names aliases that behave exactly like the built-in view aliases. hiddenButtons names aliases that are removed whatever the state. The map is Map<String, Object>, so the values can arrive in several shapes. Some callers will build a List, some may have a String[], and a value that comes from configuration is most likely a comma-separated string. A small private helper turns any of these into a Set<String>. A Collection is used as is and an Object[] goes through Arrays.asList. Anything else is turned into a string and split on commas. Entries are trimmed, and null or blank ones are skipped. Null input gives an empty set. That last case is what keeps existing callers unchanged. The task provider builds params for its filterButtons call without either key, so both sets come out empty.

Inside filterButtons I build the effective view set as a fresh HashSet seeded from VIEW, plus whatever viewButtons yields. VIEW itself is never touched, so one call's extras cannot leak into the next. The hidden set is computed once before removeIf, and both sets are effectively final, so the lambda can capture them. The lambda then checks hidden first and view second, and leaves the rest of its logic as it is. Hidden has to win when an alias appears in both. An explicit request to hide should not be overridden by a request to show. It also means hiddenButtons can remove flowImage or approvalHistory, which is the point of an explicit hide.

I considered making VIEW mutable or adding a static setter. That would turn a per-request decision into global state shared by every thread that opens a task, which is wrong for something driven by the caller's context. I also considered filtering in the getButtons overloads that take task and userId. Those overloads currently return getButtons(node) unchanged, and callers use them without a following filter as well. Changing what they return would alter results for callers who asked for nothing. Keeping everything inside filterButtons, behind keys that default to absent, avoids that.

Edge cases matter here. A button with a null alias was never in VIEW and is not matched by the new sets either, because the helper never inserts null. Its fate is decided by the lock and suspension rules as before. An alias listed in viewButtons bypasses all state rules, the same as flowImage does today. If a caller passes lock or unlock there, that button survives regardless of lock state. That is consistent with how the view list already works, and the javadoc says such aliases are kept in every state. A string like " print , " yields just print. A value of another type, such as a single Integer, is stringified and split, which is harmless.

Here is a concrete case. Take a suspended task, so suspendState is "2", with buttons flowImage, approvalHistory, print and agree, and viewButtons set to "print". Under the present lines only flowImage and approvalHistory remain. With the new lines print stays too, because it is in the view set, and agree is still removed by the suspension check. A second case is an unlocked, unsuspended task with lockUser null and buttons agree, lock, unlock and flowImage, with hiddenButtons a list holding agree. Today unlock is dropped because lockUser is null, and agree, lock and flowImage remain. With the new lines agree is dropped as well, leaving lock and flowImage.

Comments have to follow. The header comment describing filterButtons gains a mention of the per-call lists. The VIEW javadoc becomes the default set that viewButtons extends. The method javadoc explains both keys, their accepted shapes and that hidden wins. The inline note listing the keys that params is read for gains the two new names. The example comment about locks, where only the view buttons remain, stays true, because view buttons now just means the effective set. java.util.Collection, HashSet and Set need importing.

A test should pin down several things. A params map without the new keys gives results identical to today for each lock and suspension combination. The three input shapes parse to the same set. Blank and null entries are ignored. An alias in both lists is removed. viewButtons survives both suspension and another user's lock. Default view aliases can be hidden. A second call without extras does not see the first call's extras.

@@ -1,14 +1,18 @@
 /*
  * Picks the buttons for a node and filters them by task state. Configured buttons win over the
  * node type's defaults. filterButtons then removes those the current lock and suspension state do
- * not allow, and authDefFilterButton drops custom buttons with no matching trigger flow.
+ * not allow, honouring per-call lists of extra view aliases and of aliases to hide, and
+ * authDefFilterButton drops custom buttons with no matching trigger flow.
  */
 package com.lc.ibps.bpmn.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.bo.model.DataObjectModel;
 import com.lc.ibps.base.core.util.AppUtil;
@@ -24,7 +28,7 @@
  */
 public class BpmButtonUtil {
 
-	/** 任务挂起或被他人锁定时仍可用的按钮。 */
+	/** 任务挂起或被他人锁定时仍可用的默认按钮；params 中的 viewButtons 可在单次调用中追加。 */
 	private static final List<String> VIEW = Arrays.asList("flowImage", "approvalHistory");
 
 	/**
@@ -51,10 +55,12 @@
 	/**
 	 * 按任务状态过滤：isHiddenDelegate 时没有转办；挂起（suspendState 为 2）时只能查看；
 	 * 没有锁定时没有解锁，自己锁定的没有锁定，他人锁定的只能查看（超级管理员还可解锁）。
+	 * hiddenButtons 中的别名一律去掉；viewButtons 中的别名与默认查看按钮一样，在任何状态下都保留。
+	 * 两者可以是集合、数组或逗号分隔的字符串，同时出现在两者中的别名按 hiddenButtons 去掉。
 	 */
 	public static List<Button> filterButtons(List<Button> buttons, Map<String, Object> params) {
-		// params is read for userId, lockUser, isSuper, suspendState and isHiddenDelegate; the
-		// list is changed in place and also returned.
+		// params is read for userId, lockUser, isSuper, suspendState, isHiddenDelegate, hiddenButtons
+		// and viewButtons; the list is changed in place and also returned.
 		String userId = (String) params.get("userId");
 		Object lockUser = params.get("lockUser");
 		boolean isSuper = Boolean.TRUE.equals(params.get("isSuper"));
@@ -64,9 +70,16 @@
 		// Example: when another user holds the lock and the caller is not super, only the view
 		// buttons remain. When locked by the caller, lock is removed and unlock kept. When
 		// unlocked, unlock is removed and lock kept.
+		Set<String> hidden = toAliases(params.get("hiddenButtons"));
+		Set<String> view = new HashSet<String>(VIEW);
+		view.addAll(toAliases(params.get("viewButtons")));
 		buttons.removeIf(button -> {
 			String alias = button.getAlias();
-			if (VIEW.contains(alias)) {
+			// An explicit hide wins over any view alias, including the default ones.
+			if (hidden.contains(alias)) {
+				return true;
+			}
+			if (view.contains(alias)) {
 				return false;
 			}
 			// Because && binds tighter than ||, suspension removes every non-view button while the
@@ -82,6 +95,35 @@
 		return buttons;
 	}
 
+	/**
+	 * Reads an alias list given as a collection, an array or a comma-separated string. Entries are
+	 * trimmed, null and blank ones are skipped, and a null value gives an empty set.
+	 */
+	private static Set<String> toAliases(Object value) {
+		Set<String> aliases = new HashSet<String>();
+		if (value == null) {
+			return aliases;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Arrays.asList(String.valueOf(value).split(","));
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String alias = String.valueOf(item).trim();
+			if (!alias.isEmpty()) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 	/** 自定义按钮（别名以 custom 开头）只在任务所在节点配置了该动作的触发流程时保留。 */
 	public static void authDefFilterButton(List<Button> buttons, BpmTaskPo task) {
 		// The repository is looked up per custom button; a custom alias stays only if some trigger
